The account requests of the "me" tab send whatever strings they receive. An account or app name with a stray leading or trailing space, or a trailing newline, reaches the server exactly like that, in query fields and in the JSON bodies alike. Registration does the same with the user name, the phone and the verification code. The same person can then register under one key and query, reward or cancel under another, and a code with a trailing space can be rejected. These identifying values should reach the server without surrounding whitespace. The password must stay exactly as typed.

Every request method in this model hands its arguments to the Api service unchanged. In getNum, addAdvert and cancellation the account and appname go straight into the Retrofit call. deliverytimes puts the same two values into JsonParamUtils.buildJson under the keys "account" and "appname". registerAccount puts userName, userPhone and userPwd under "User_Name", "User_Phone" and "User_Pwd", and passes code separately. The class comment says it outright: the values pass "straight through".

These strings probably come from text fields, where surrounding spaces and a trailing newline from a paste or the keyboard are common. The server most likely treats the account as an exact key. So " 13800000000 " and "13800000000" look like two different users. A registration whose phone carries a trailing space then does not match a later getNum for the same number typed cleanly, and a pasted verification code with a space is probably rejected.

Take account " 13800000000 " and appname "demo" as an example. Today getNum sends the account with both spaces, encoded into the query. deliverytimes builds a body whose "account" value is " 13800000000 ". After the fix, both requests carry "13800000000", and appname stays "demo" because it has nothing to strip. A second example: registerAccount with code "4821 ", phone "13800000000\n" and password " secret". Today the code goes out as "4821 " and the phone keeps its newline. After the fix the code is "4821" and the phone is "13800000000", while the password is still " secret".

Where should the trimming live? The callers could each clean their input, but this model is the one place every account request passes through. Cleaning here means a forgotten call site cannot reintroduce the mismatch. The model also already shapes the outgoing data: it chooses the JSON keys and the media type. So I add one private static helper that returns the trimmed string, and I call it on every identifying value right where it enters the Retrofit call or the buildJson arrays. The alternative is to repeat value.trim() in each of the eleven spots, which would scatter the same decision. It would also throw on null where today a null simply passes through.

Null handling matters. For null the helper returns null, so a null account reaches the Api exactly as before. Retrofit probably still drops it from the query, and buildJson behaves as it does now. I am not making this into a validation step. Blank or missing values remain the server's business. The fix only stops whitespace from creating a second identity.

The password is deliberately left alone. Leading or trailing spaces in a password may be intentional. Trimming it now would also lock out anyone who has already registered with such a password. The other five fields are identifiers and codes, where surrounding whitespace has no meaning. In registerAccount I trim userName, userPhone and code, and I pass userPwd untouched. The comment on that method should say so, so nobody "fixes" the asymmetry later.

The order of the two arrays given to buildJson must not change. The key names and the JSON media type stay as they are, because the server reads those fields. The helper wraps each value in place, so the first key still pairs with the account and the second with the app name. The class comment currently says the values pass straight through. That becomes false, so I rewrite it to say which values are trimmed and that the password is not. The constructor and the fields stay as they are, so the factory keeps building the model with just the repository manager. The Gson injection into mGson is unaffected as well.

One edge case needs checking on the server side. If accounts were ever stored with surrounding whitespace, requests for them will now arrive trimmed and may no longer match. I expect such records to be rare and to be the very mismatch this fixes, but it is worth confirming before release. Inner whitespace, such as a space in the middle of a phone number, is not touched. Normalising phone formats is a separate question and I am not guessing the server's rules for it.

A test should pin down the following. With a mocked IRepositoryManager returning a mocked Api, getNum, addAdvert and cancellation called with " acc " and " app\n" must reach the Api as "acc" and "app". For deliverytimes, the JSON body must contain "acc" and "app" under the same keys. For registerAccount, the code, name and phone must arrive trimmed and the password byte for byte as given. A null account must still reach the Api as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the account requests as Observables by obtaining the Api Retrofit service from the
  * repository manager on each call; nothing is sent until the caller subscribes. getNum, addAdvert
- * and cancellation pass account and appname straight through as query or form fields, while
- * deliverytimes and registerAccount first build a JSON body with JsonParamUtils. onDestroy drops
+ * and cancellation send account and appname as query or form fields, while deliverytimes and
+ * registerAccount first build a JSON body with JsonParamUtils. Account, app name, user name, phone
+ * and code are stripped of surrounding whitespace before they are sent, so the same account always
+ * reaches the server in the same form; the password is sent exactly as given. onDestroy drops
  * the injected Gson and Application references.
  */
 package com.velvovan.aimatting.mvp.model;
@@ -40,37 +42,49 @@
     public Observable<VipNumBean> getNum(String account, String appname) {
         // Each call asks the repository manager for the Api service rather than holding it in a
         // field.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getNum(account, appname);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getNum(trimmed(account), trimmed(appname));
     }
 
     @Override
     public Observable<BaseBean> addAdvert(String account, String appname) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).addAdvert(account, appname);
+        return mRepositoryManager.obtainRetrofitService(Api.class).addAdvert(trimmed(account), trimmed(appname));
     }
 
     @Override
     public Observable<BaseBean> deliverytimes(String account, String appname) {
         // The two arrays are given in matching order: the first key goes with account, the second
         // with appname.
-        String jsonParam = JsonParamUtils.buildJson(new String[]{"account", "appname"}, new String[]{account, appname});
+        String jsonParam = JsonParamUtils.buildJson(
+                new String[]{"account", "appname"},
+                new String[]{trimmed(account), trimmed(appname)});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam);
         return mRepositoryManager.obtainRetrofitService(Api.class).deliverytimes(body);
     }
 
     @Override
     public Observable<BaseBean> cancellation(String account, String appname) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).cancellation(account, appname);
+        return mRepositoryManager.obtainRetrofitService(Api.class).cancellation(trimmed(account), trimmed(appname));
     }
 
     @Override
     public Observable<BaseBean> registerAccount(String code, String userName, String userPhone, String userPwd) {
         // The code is not part of the body; it goes to registerAccount as the code query
         // parameter, while name, phone and password form the JSON body.
+        // Code, name and phone are trimmed like the account elsewhere; the password is left
+        // exactly as typed, since surrounding spaces in it may be intended.
         String jsonParam = JsonParamUtils.buildJson(
                 new String[]{"User_Name", "User_Phone", "User_Pwd"},
-                new String[]{userName, userPhone, userPwd});
+                new String[]{trimmed(userName), trimmed(userPhone), userPwd});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam);
-        return mRepositoryManager.obtainRetrofitService(Api.class).registerAccount(code, body);
+        return mRepositoryManager.obtainRetrofitService(Api.class).registerAccount(trimmed(code), body);
+    }
+
+    /**
+     * Strips whitespace around a value typed by the user, so that the same account or code always
+     * reaches the server in the same form. A null value stays null and is passed on as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
